ComposeSpansSaver can only save one compose span per call. A caller holding several finished spans for a session has to loop, and each stored span then triggers its own trim of the session, its own trim of the whole table and possibly its own dropped-count update. Let callers hand over several spans for one session in a single save that trims once at the end. Span counts and dropped counts must follow the same rules as today, and a span that fails to store must not block the others. Saving a single span must behave exactly as it does now.

Today saveSpans takes one ComposeSpansCacheModel and a nullable sessionId. After the session and feature checks it inserts one row, and if the result is neither null nor -1L it increments the session's span count, calls deleteExcessSpans with the request limit, and calls trimToLimit with the store limit. If rows of the session were removed, it records them through addComposeSpansDroppedCount and logs the number. All of this is tied to one span, so saving N spans costs up to N rounds of trimming, although only the state after the last one matters to a caller that already holds them all.

Take a request limit of 200, a session with 199 stored spans and five new spans that all insert successfully, with the store limit far away. With the present code the first call brings the count to 200 and drops nothing. Each of the next four calls exceeds the limit by one, so each deletes one row and records 1 as dropped. That makes five per-session trims, five store trims, four dropped-count updates and four log messages. With a batch, the five inserts bring the count to 204, one deleteExcessSpans call removes 4 rows, and 4 is recorded once. The metadata ends up the same: count 204 plus 4 more dropped.

The insert and the increment have to stay together per row, because the count means rows that were really stored. I therefore put both in a small private helper, insertAndCount, which returns whether the row was stored. The batch method, saveSpansBatch, counts the successes and continues to the trimming only if there is at least one. Suppose three spans arrive and the second insert returns -1L. The helper returns true, false, true, the span count rises by 2, and the trimming runs once. If every insert fails, nothing is counted or trimmed, which matches what a failed single insert does now.

I make saveSpans delegate with listOf(model) instead of keeping a second copy of the logic. For one span the sequence of calls is unchanged: feature check, insert, increment, per-session trim, store trim, then the dropped count and the log if needed. The alternative of looping over saveSpans inside the new method would be shorter, but it would keep the repeated trimming that this work is meant to avoid. Incrementing the count after trimming is no better, since the existing order deliberately counts a row before it can be dropped.

I choose a distinct name over an overload of saveSpans, so that calls with loosely typed arguments, such as matchers in tests, cannot become ambiguous. The method lives on the class and not on ComposeSpansHandler, whose declaration would have to change separately. That is enough for now, because the service locator's createHandler returns ComposeSpansSaver itself. The constructor keeps its parameters, so construction there is unaffected.

There is one trade-off. While a batch is being inserted, the session and the table can exceed their limits by up to the batch size, and if the process dies midway the excess stays until the next successful save trims it. That seems acceptable for the batch sizes a screen probably produces. An empty list with a valid session stores nothing, so it neither trims nor touches the counts. The existing warning for a missing session applies to a batch as a whole and is logged once. The comments that describe a save as exactly one row also need updating.

Tests should pin down that a batch calls deleteExcessSpans and trimToLimit once, after all inserts, and increments the count once per stored row. They should cover a mixed batch with one -1L result, a batch where all inserts fail, an empty list, a null sessionId and a disabled feature, where insertSpans must never be called. A test for saveSpans with one model should confirm that the order of calls on both cache handlers is still the present one.

@@ -1,8 +1,9 @@
 /*
  * Controls saving compose spans and keeps the per-session metadata counts in step with the span
- * table. A save inserts one span row when a session exists and the feature is enabled, then
- * increments the session's span count. It then trims that session to the request limit and the
- * whole table to the store limit, and records any per-session rows that were removed as dropped.
+ * table. A save inserts one span row, or one row per span of a batch, when a session exists and the
+ * feature is enabled, and increments the session's span count for each stored row. It then trims
+ * that session to the request limit and the whole table to the store limit, once per save, and
+ * records any per-session rows that were removed as dropped.
  * Clearing empties both the table and the counts.
  */
 package com.instabug.apm.compose.compose_spans.handler
@@ -38,6 +39,17 @@
         model: ComposeSpansCacheModel,
         sessionId: String?
     ) {
+        saveSpansBatch(listOf(model), sessionId)
+    }
+
+    /**
+     * Saves several spans of one session and trims only once, after the last insert. A span that
+     * fails to insert is skipped and does not stop the others.
+     */
+    fun saveSpansBatch(
+        models: List<ComposeSpansCacheModel>,
+        sessionId: String?
+    ) {
         if (sessionId == null) {
             logger.logWarning("No sessions found, skipping saving compose spans")
             return
@@ -47,12 +59,11 @@
         configurations.takeIf {
             it.isFeatureEnabled()
         }?.let {
-            composeSpansCacheHandler.insertSpans(model, sessionId)
-        }?.takeIf { (it != null) && (it != -1L) }?.let {
-            // The count is incremented before trimming. For example, with request limit 200 and
-            // 200 spans already stored, the 201st insert makes the count 201, one row is then
-            // deleted, and 1 is recorded as dropped.
-            metaDataCacheHandler.incrementComposeSpansCount(sessionId)
+            models.count { model -> insertAndCount(model, sessionId) }
+        }?.takeIf { storedCount -> storedCount > 0 }?.let {
+            // Every stored row is counted before trimming. For example, with request limit 200 and
+            // 200 spans already stored, a batch of three makes the count 203, three rows are then
+            // deleted, and 3 is recorded as dropped.
             val droppedCount = composeSpansCacheHandler.deleteExcessSpans(configurations.getRequestLimit(), sessionId)
             // Rows removed by this store-wide trim are not added to any session's dropped count.
             composeSpansCacheHandler.trimToLimit(configurations.getStoreLimit())
@@ -62,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Inserts one row and adds it to the session's span count. Returns false, leaving the count
+     * unchanged, when no row was stored.
+     */
+    private fun insertAndCount(model: ComposeSpansCacheModel, sessionId: String): Boolean {
+        val rowId = composeSpansCacheHandler.insertSpans(model, sessionId)
+        if (rowId == null || rowId == -1L) {
+            return false
+        }
+        metaDataCacheHandler.incrementComposeSpansCount(sessionId)
+        return true
+    }
 }
